The maximum preview size is worked out from the largest display the display manager reports, whether or not that display is on. On a device with a second screen, such as a foldable whose large inner panel is switched off while the small outer one is in use, the preview cap follows the dark screen rather than the one the user is looking at. The size should be based on the largest display that is actually on. Displays that are off should count only when nothing is on, so a device with every screen off still gets a size.

Today the display choice looks only at the number of displays and their area. If there is exactly one display it is returned straight away. Otherwise every display's real size is read, and the one with the largest pixel count wins, with strict comparison keeping the first of any equal-area displays. Nothing in that loop looks at whether a display is on, so a display in Display.STATE_OFF competes on equal terms with the one in use. The size computed from it then feeds the landscape ordering and the 1920x1080 area cap, and finally the optional PRIV comparison.

The cause is plain: area is the only criterion. On hardware with several panels, the biggest one is often the one that is switched off. A foldable held closed keeps its inner screen registered but off, and the outer screen carries the camera preview.

Take two displays: an inner one of 2208x1840 that is off, and an outer one of 1560x720 that is on, and assume the quirk holder is empty. Today the inner display wins with 4,062,720 pixels. The landscape step leaves it as 2208x1840, and because 4,062,720 exceeds 2,073,600 the cap returns 1920x1080. With the change, the off display is passed over in the first pass. The outer display wins with 1,123,200 pixels, which is under the cap, so the result is 1560x720 and matches the screen actually showing the preview. If the outer display were 2520x1080 instead, its 2,721,600 pixels would still exceed the cap, so both the present and the new code give 1920x1080. The change only matters when the display that is on is smaller than the cap.

I am adding state as a preference, not a hard filter. If every display is off, for example while the device is asleep, a hard filter would leave nothing and the method would throw, which would be a regression from today, when some display is always found. So the selection runs twice over the same array. The first pass skips displays whose getState() is Display.STATE_OFF. If that pass finds nothing, a second pass takes all displays, exactly as the present loop does. To avoid duplicating the loop, I move it into a small private static helper. It takes the array and a flag for skipping off displays, and it returns null when nothing qualifies. The public b() keeps its name and signature and still owns the single-display shortcut and the IllegalArgumentException with its unchanged message.

I could have filtered in the loop itself with a second "best off display" candidate tracked alongside the "best on display". That works in one pass, but it doubles the bookkeeping variables and makes the strict-comparison rule harder to read. Two passes over what is normally two or three displays cost nothing. I also considered treating only Display.STATE_ON as eligible. However, doze and suspend states still describe a screen that is present and in use in some form, and only STATE_OFF clearly means "not showing anything", so I skip only that state.

Edge cases. A single display is still returned without reading its size or its state. That keeps the existing shortcut, and means a phone with one screen that happens to be off still gets that screen. An empty array makes both passes return null, so the same exception is thrown as now. When all displays are off, the fallback pass reproduces today's choice exactly, including the first-of-equals tie rule. Among displays that are on, the tie rule is also unchanged, because the helper keeps the strict greater-than comparison.

Comments need mending to stay true. The class header says the size comes from the largest display and now has to say the largest display that is on, with the fallback. The comment over b() changes in the same way, and the single-display comment now says neither size nor state is read. The comment inside the loop says an empty array leaves display null and ends in the exception below. That is no longer where the exception lives, so it should say that null is returned to the caller when nothing qualifies.

Nothing else in a() changes. It still calls b(), reads the real size, orders it landscape, applies the area cap and the PRIV comparison. Only the chosen display can differ, and only when a larger display is off while a smaller one is not.

A test should use a mocked DisplayManager with two displays. First, a larger one in STATE_OFF and a smaller one in STATE_ON, expecting the smaller one and, through a(), 1560x720 for the sizes above. Second, both displays off, expecting the larger, as today. Third, two equal-area displays that are on, expecting the first. Fourth, a single display in STATE_OFF, expecting it to be returned without getState() or getRealSize() being called. Fifth, an empty array, expecting the same IllegalArgumentException message.

@@ -1,5 +1,6 @@
 /*
- * Works out a maximum preview size from the largest display's real size in landscape order, capped
+ * Works out a maximum preview size from the real size of the largest display that is not off (or of
+ * the largest display at all when every display is off) in landscape order, capped
  * by area at 1920x1080, then raised to a PRIV size from z.q_2 when c holds a quirk and that size
  * has more pixels.
  */
@@ -47,29 +48,44 @@
         return max;
     }
 
-    // Returns the only display, or else the one with the largest area.
+    // Returns the only display, or else the largest display that is not off. Displays that are
+    // off are considered only when every display is off, so a disabled screen does not set the
+    // preview size while another screen is in use.
     public final Display b() {
         Display[] displays = this.a.getDisplays();
-        Display display = null;
-        int largestArea = -1;
-        // A single display is returned without reading its size.
+        // A single display is returned without reading its size or state.
         if (displays.length == 1) {
             return displays[0];
         }
-        for (Display candidate : displays) {
-            Point point = new Point();
-            candidate.getRealSize(point);
-            int area = point.x * point.y;
-            // Strict comparison keeps the first of equal-area displays; an empty array leaves
-            // display null and ends in the exception below.
-            if (area > largestArea) {
-                largestArea = area;
-                display = candidate;
-            }
+        Display display = largestDisplay(displays, true);
+        if (display == null) {
+            display = largestDisplay(displays, false);
         }
         if (display != null) {
             return display;
         }
         throw new IllegalArgumentException("No display can be found from the input display manager!");
     }
+
+    // Returns the display with the largest area, passing over displays in Display.STATE_OFF when
+    // skipOff is set, or null when no display qualifies.
+    private static Display largestDisplay(Display[] displays, boolean skipOff) {
+        Display display = null;
+        int largestArea = -1;
+        for (Display candidate : displays) {
+            if (skipOff && candidate.getState() == Display.STATE_OFF) {
+                continue;
+            }
+            Point point = new Point();
+            candidate.getRealSize(point);
+            int area = point.x * point.y;
+            // Strict comparison keeps the first of equal-area displays; an empty array, or one
+            // with no qualifying display, leaves display null, which is returned as is.
+            if (area > largestArea) {
+                largestArea = area;
+                display = candidate;
+            }
+        }
+        return display;
+    }
 }
